When the article search screen is recreated, for example on rotation, it starts again from the values it was launched with. A category the user has applied or cleared in the filter, a text search they ran and a related keyword they tapped are all forgotten. The chip, the count and the requested results then no longer match what was on screen. The screen should come back with the last search and filter the user chose, and a filter dialog left open should still work when applied. A first launch must behave exactly as it does now.

The cause sits at the end of onCreate. It reads the search text and keyword from the intent, decides the filter chip from the intent's categoryId, and hands those same three values to viewModel.init. It receives savedInstanceState but never looks at it in this part. So every run of onCreate, first or not, describes the launch and not the state the user has reached since.

The only record of a later choice is selectedCategoryId, a plain property that starts as null. A new activity instance loses it. Text searches and keyword taps are not recorded at all: the two search handlers and the onItemClicked lambda pass their value straight to the view model and forget it. There is nothing to restore from, so I have to start remembering before I can restore.

Take a launch with category 5, after which the user applies 8 and searches for "insomnia". Under the present lines a rotation gives selectedCategoryId null, a count of "1", the label of category 5, and viewModel.init(null, 5, null). The filter dialog would also reopen on 5. The search field makes it worse, because an EditText with an id normally gets its text back from the framework after onCreate, so "insomnia" can sit above results for a different request. With the new lines the restored values are "insomnia", 8 and null. The chip carries the name of category 8 and the call becomes viewModel.init("insomnia", 8, null).

Clearing the filter is the second case worth tracing. Launched with 5 and then cleared, the screen shows "0" and no chip, and selectedCategoryId is -1. Today recreation brings back category 5 with a count of "1", so the filter the user just removed returns. After the change -1 is saved as a real value, and the category in force is -1 rather than 5, so the chip stays hidden. That is why I save the id only when it is non-null and test for the key when restoring: null means the dialog was never applied, while -1 means it was applied with nothing chosen.

The chip cannot be worked out from the three search values alone. A launch with no category, text or keyword shows "1" and the all-categories label, and a later text search leaves that chip as it is. If I reran the launch rules with the restored text "flu", the branch for text without a category would hide the chip and show "0", which is not what the user had. So I save whether the chip was visible and let that decide on recreation. The launch rules apply only when there is no saved state.

I considered saving the label text as well, but decided against it. The name can be looked up in categoryList by id, as onCreate already does, and the all-categories label comes from a string resource. Reading the resource again means a language change still gets a fresh string. The dialog is given the same category list, so its label is probably that same name. If the id is not in the list the label ends up null, which is what happens now.

Another route would be to skip viewModel.init when savedInstanceState is not null and rely on the view model outliving a rotation. That fails when the process has been killed, because the view model is then new and has no search at all. Calling init with the restored values covers both cases. If init ignores repeat calls, passing better values does no harm, and if it restarts the search, it restarts the right one. I also prefer it to calling init with the launch values and then replaying the last action, which could start two competing loads.

Text and keyword need a rule for which one survives. I let the latest one win: a text search clears the remembered keyword, and a keyword tap clears the remembered text. A launch that passes both keeps both until the user acts, so the first call to init is unchanged. If I kept the old keyword after a text search, the next recreation would send a request the user has already moved away from. The tapped keyword is probably a plain string like the launch extra, which is worth confirming when compiling.

The category is kept through a text search or keyword tap, because the present handlers leave the chip alone and the screen goes on claiming that the category applies. Whether the view model combines the two in the same way still has to be checked. The restored request at least agrees with what the chip tells the user.

The field needs no state of its own. onCreate still writes the search text and then the keyword into it, and the framework's own restore comes later and normally puts back exactly what was there, including text typed but not submitted. Only submitted text goes into the remembered search, so half-typed input does not turn into a request after a rotation.

The open filter dialog is the remaining gap. It is shown through supportFragmentManager, so the fragment manager probably brings it back by itself, but onApply is a lambda set on the old instance and would not come with it. Applying a choice would then probably do nothing. I look the dialog up by its tag in onCreate and connect it again, with the same code that connects a newly created one. If no dialog was open the lookup gives null and nothing happens. Setting filterDialog from the lookup also keeps the check that dismisses a visible dialog before showing another.

That shared use is the reason for moving the body of onApply into one function, and the chip changes into a pair of small ones. The count and the visibility are set together in three launch branches and again in two dialog branches, with the label wherever the chip is shown, and restoring would add one more copy. The button and the keyboard search action also hold identical code, and both would now have to record the search. Putting them behind one function keeps them in step, while the editor listener still consumes the search action for an empty field.

For callers nothing changes. ArticlesV2Activity starts this screen with the category list, text, category and keyword, and those extras keep their keys and meaning. With savedInstanceState null, a category above -1 gives "1" and its name, text or a keyword without a category gives "0" and no chip, and nothing at all gives "1" with the all-categories label, as today. The three arguments to init are also the launch values, since selectedCategoryId is still null then. The file's opening comment says that the starting values go to init, so it needs to mention the saved search too.

A test should recreate the activity through ActivityScenario and check the arguments init receives. The cases I want pinned are an applied category with a text search, a cleared filter on top of a launch category, a keyword tap after a text launch, and a text search under the all-categories chip, each with the chip's count and visibility. One more should recreate with the dialog open, apply a category and expect filterCategory to be called with its id. A plain launch for each kind of extra guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Searches health articles by free text, keyword or category and shows the paged results, then
  * related keywords, then a footer that opens chat or a mental-health consultation. onCreate reads
- * the intent extras to set up the filter chip, wires the listeners, builds the list adapters and
- * starts the collectors, and only then passes the starting text, category and keyword to
+ * the intent extras, or the search saved before the activity was recreated, to set up the filter
+ * chip, wires the listeners, builds the list adapters and starts the collectors, and only then
+ * passes that text, category and keyword to
  * viewModel.init. Each user action (search button, keyboard search, filter dialog, keyword tap)
  * calls one view-model method. Results come back through pagingData and relatedKeywords, which are
  * collected only while the activity is started.
@@ -48,6 +49,13 @@
         const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
         const val EXTRA_CATEGORY_LIST = "EXTRA_CATEGORY_LIST"
 
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+        private const val STATE_CATEGORY_CHIP_VISIBLE = "STATE_CATEGORY_CHIP_VISIBLE"
+
+        private const val FILTER_DIALOG_TAG = "SearchArticleFilterDialog"
+
         /**
          * The category list is copied into an ArrayList because the parcelable-list extra needs
          * one. A null categoryId is stored under its key and reads back as -1 through the
@@ -83,9 +91,25 @@
 
     /**
      * This stays null until the filter dialog is applied. After that it wins over the intent's
-     * categoryId when the dialog is reopened, and it holds -1 once the filter has been cleared.
+     * categoryId when the dialog is reopened or the activity is recreated, and it holds -1 once the
+     * filter has been cleared.
      */
     private var selectedCategoryId: Int? = null
+
+    /**
+     * The category in force: the one applied in the filter dialog, or else the intent's. -1 means
+     * no category.
+     */
+    private val activeCategoryId: Int
+        get() = selectedCategoryId ?: categoryId
+
+    /**
+     * The text and keyword of the last search. They start as the intent extras. After that a text
+     * search clears the keyword and a keyword search clears the text.
+     */
+    private var currentSearchText: String? = null
+    private var currentKeyword: String? = null
+
     /**
      * The last dialog is kept so that a visible one can be dismissed before a new one is shown.
      */
@@ -181,54 +205,73 @@
         setupRecyclerView()
         setupViewModelObservers()
 
-        // Handle intent extras
-        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
-        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
-
-        // A category from the intent wins over text. For example, categoryId 3 with searchText "x"
-        // still shows the chip with count 1. If id 3 is missing from categoryList, the label is
-        // set to null.
-        if (categoryId > -1) {
-            // Category filter set — chip shows total 1 + category name
-            binding.tvFilterTotalCount.text = "1"
-            binding.chipFilterCategory.isVisible = true
-            val category = categoryList?.find { it.id == categoryId }
-            binding.tvFilterCategoryLabel.text = category?.name
-        } else if (!searchText.isNullOrEmpty() || !keyword.isNullOrEmpty()) {
-            // Text search or keyword — total 0, no category filter
-            binding.tvFilterTotalCount.text = "0"
-            binding.chipFilterCategory.isVisible = false
+        // Handle intent extras, or the search saved before the activity was recreated
+        restoreSearch(savedInstanceState)
+        val searchText = currentSearchText
+        val keyword = currentKeyword
+
+        // A recreated activity shows the chip as it was left. On a first launch the chip is hidden
+        // only when there is text or a keyword but no category.
+        val isChipVisible = savedInstanceState?.getBoolean(STATE_CATEGORY_CHIP_VISIBLE)
+            ?: (activeCategoryId > -1 || (searchText.isNullOrEmpty() && keyword.isNullOrEmpty()))
+        if (!isChipVisible) {
+            hideCategoryChip()
+        } else if (activeCategoryId > -1) {
+            // A category wins over text. For example, categoryId 3 with searchText "x" still shows
+            // the chip with count 1. If id 3 is missing from categoryList, the label is set to
+            // null.
+            showCategoryChip(categoryList?.find { it.id == activeCategoryId }?.name)
         } else {
-            // With no category, text or keyword, the chip shows count 1 and the all-categories
-            // label.
-            binding.tvFilterTotalCount.text = "1"
-            binding.chipFilterCategory.isVisible = true
-            binding.tvFilterCategoryLabel.text = getString(R.string.label_articles_all_categories)
+            showCategoryChip(getString(R.string.label_articles_all_categories))
         }
 
         if (searchText != null) binding.searchFilterEditText.setText(searchText)
-        // When both extras are present, the keyword replaces the search text in the field.
+        // When both extras are present, the keyword replaces the search text in the field. After a
+        // recreation the view's own saved state is applied later and wins over both.
         if (keyword != null) binding.searchFilterEditText.setText(keyword)
 
-        // categoryId is passed as -1 when no category was given.
-        viewModel.init(searchText, categoryId, keyword)
+        // A dialog that was open during the recreation has lost its callback, so it is set again.
+        filterDialog = supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? SearchArticleFilterDialog
+        filterDialog?.let { listenToFilterDialog(it) }
+
+        // activeCategoryId is passed as -1 when there is no category.
+        viewModel.init(searchText, activeCategoryId, keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        // The id is left out while the dialog has never been applied, because -1 already means that
+        // the filter was cleared.
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+        outState.putBoolean(STATE_CATEGORY_CHIP_VISIBLE, binding.chipFilterCategory.isVisible)
+    }
+
+    /**
+     * Takes the search from the saved state when there is one, and from the intent otherwise.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+            currentKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+            return
+        }
+        currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+        }
     }
 
     private fun setupOnClickListeners() {
         binding.searchFilterImageView.setOnClickListener {
-            // Empty input is ignored. Otherwise the keyboard is hidden and a text search runs.
-            if (!binding.searchFilterEditText.text.isNullOrEmpty()) {
-                ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
-                viewModel.searchArticlesByText(binding.searchFilterEditText.text.toString())
-            }
+            submitTextSearch()
         }
 
         binding.searchFilterEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!binding.searchFilterEditText.text.isNullOrEmpty()) {
-                    ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
-                    viewModel.searchArticlesByText(binding.searchFilterEditText.text.toString())
-                }
+                submitTextSearch()
                 // A search action is consumed even when the field is empty, and every other action
                 // returns false so the default handling applies.
                 return@setOnEditorActionListener true
@@ -243,28 +286,10 @@
             val listOfCategories = categoryList ?: emptyList()
             // For example, launched with category 5, applying 8 reopens the dialog on 8. After
             // clearing, the value is -1, not null, so the dialog reopens on -1 rather than 5.
-            val currentSelectedCategoryId = selectedCategoryId ?: categoryId
-            filterDialog = SearchArticleFilterDialog.newInstance(listOfCategories, currentSelectedCategoryId).apply {
-                // A non-null Pair carries (category id, label). Null means the filter was cleared.
-                onApply = {
-                    if (it != null) {
-                        // A category is selected — total 1 + category label shown
-                        binding.tvFilterTotalCount.text = "1"
-                        binding.chipFilterCategory.isVisible = true
-                        binding.tvFilterCategoryLabel.text = it.second
-                        this@SearchArticlesV2Activity.selectedCategoryId = it.first
-                        viewModel.filterCategory(it.first)
-                    } else {
-                        // All categories cleared — total 0, no category chip
-                        binding.tvFilterTotalCount.text = "0"
-                        binding.chipFilterCategory.isVisible = false
-                        this@SearchArticlesV2Activity.selectedCategoryId = -1
-                        // -1 is the same "no category" value the intent getter uses.
-                        viewModel.filterCategory(-1)
-                    }
-                }
-            }
-            filterDialog?.show(supportFragmentManager, "SearchArticleFilterDialog")
+            filterDialog = SearchArticleFilterDialog.newInstance(listOfCategories, activeCategoryId).also {
+                listenToFilterDialog(it)
+            }
+            filterDialog?.show(supportFragmentManager, FILTER_DIALOG_TAG)
         }
     }
 
@@ -275,6 +300,8 @@
         relatedKeywordsAdapter = SearchArticlesRelatedKeywordsAdapter(
             categoryTitle = categoryName,
             onItemClicked = { keyword ->
+                currentKeyword = keyword
+                currentSearchText = null
                 viewModel.searchArticlesByKeyword(keyword)
             }
         )
@@ -314,6 +341,46 @@
         }
     }
 
+    private fun submitTextSearch() {
+        // Empty input is ignored. Otherwise the keyboard is hidden and a text search runs.
+        if (binding.searchFilterEditText.text.isNullOrEmpty()) return
+
+        ViewUtils.hideSoftInput(this, binding.searchFilterEditText)
+        val searchText = binding.searchFilterEditText.text.toString()
+        currentSearchText = searchText
+        currentKeyword = null
+        viewModel.searchArticlesByText(searchText)
+    }
+
+    private fun listenToFilterDialog(dialog: SearchArticleFilterDialog) {
+        // A non-null Pair carries (category id, label). Null means the filter was cleared.
+        dialog.onApply = {
+            if (it != null) {
+                showCategoryChip(it.second)
+                selectedCategoryId = it.first
+                viewModel.filterCategory(it.first)
+            } else {
+                hideCategoryChip()
+                selectedCategoryId = -1
+                // -1 is the same "no category" value the intent getter uses.
+                viewModel.filterCategory(-1)
+            }
+        }
+    }
+
+    private fun showCategoryChip(label: CharSequence?) {
+        // Category filter set — total 1 + category label shown
+        binding.tvFilterTotalCount.text = "1"
+        binding.chipFilterCategory.isVisible = true
+        binding.tvFilterCategoryLabel.text = label
+    }
+
+    private fun hideCategoryChip() {
+        // No category filter — total 0, no category chip
+        binding.tvFilterTotalCount.text = "0"
+        binding.chipFilterCategory.isVisible = false
+    }
+
     private fun redirectToArticleDetails(articleId: Int) {
         // The article id from a tapped row opens its details screen.
         ArticleDetailsActivity.launch(this, articleId)
